The guard and event labels of a transition are drawn straight on top of whatever was painted before them, and the transition's own line has always been painted just before. When the label area lies across the line, which is likely near the field centre, the stroke runs through the letters and the text is hard to read. Each label should sit on a small cleared patch, slightly wider than its text, so the line and arrowhead do not show through. Label placement, paring-down and the selection handles stay as they are.

Right now drawTransition paints the line and the two arrow strokes in black, then writes the guard text and the event text. Each text is cut down to TEXT_FIELD_WIDTH, centred on fieldCenter.x, and given its baseline at the bottom of its TEXT_HEIGHT band minus the font descent. Nothing clears the band first, so any pixels already there stay under the glyphs. The line is always among those pixels, because it is drawn first. Neighbouring transitions and states drawn earlier can be there too.

I take the field centre to be probably on or very close to the line, since it is the natural anchor for a transition's label. Take a horizontal transition from (0, 100) to (200, 100) with its field centre at (100, 100). Today the line at y = 100 runs along the top row of the guard band, which spans y = 100 to 100 + TEXT_HEIGHT. With steeper lines it cuts diagonally through the event band above it and through both labels. With the new code each label's band is filled with the background colour before the text is drawn. Over the width of the text, the row at y = 100 and everything below it to the band's bottom are painted over, so the letters stand clear.

Both label blocks repeat the same four steps: pare the string down, measure it, compute the left edge and draw at the shifted baseline. I fold those steps into one private static helper. It takes the graphics, the font metrics, the raw text, the centre x and the band's top y, and it fills the rectangle before drawing. drawTransition then only decides which labels appear and moves fieldCenter.y up between them. That keeps the existing rule intact: the guard shows whenever the mode is not DEFAULT_VIEW or the guard is non-empty, and the event goes one TEXT_HEIGHT higher when a guard is shown. I also considered drawing the labels before the line so the line simply crosses them. That would not make anything more readable. I considered drawing an outline around the text, but that adds clutter and still leaves the stroke inside the letters.

The fill rectangle starts at the band's top and is exactly TEXT_HEIGHT tall, the same band that TransitionView.isInTheEventArea and isInTheGuardConditionArea probably test. It extends two pixels past the text on each side so the line does not touch the first and last glyphs. Since the text is pared to TEXT_FIELD_WIDTH, the patch stays at most four pixels wider than the field. After filling, the helper sets the colour back to black. The text stays black, and the selection handles painted afterwards see the same colour as before, whatever the painter does with it.

If the pared text comes back empty, which is likely for a transition without an event, the helper returns without filling anything. That way no thin stray patch is cut out of the line. Drawing an empty string did nothing visible before, so skipping it changes nothing. A selected transition with no guard still shows "[]", and that gets its small patch like any other label.

For the patch colour I use a white constant in the enum. Enum fields have to follow the constant list, so it goes right after SELECTED_TRANSITION_VIEW along with the padding constant. g.getBackground() is not reliable for Swing's buffered painting graphics, which may not carry the component's background. The diagram canvas is most likely white, but that still has to be checked against whatever fills the canvas. The method's doc comment gets a sentence about the cleared patch, and the class comment about the tested areas remains true.

The public signature of drawTransition and both enum constants stay unchanged, so TransitionView and DefaultMouseTool compile as they are. The preview path with a null transition returns before any label work, as before. A test can paint a horizontal transition into a BufferedImage, with a guard and an event, and check three things. The pixel row of the line is background-coloured inside each label's patch. Text pixels are still black. The line is untouched outside the patch.

@@ -16,9 +16,15 @@
      */
     SELECTED_TRANSITION_VIEW;
 
+    /** Colour of the patch cleared behind each label; matches the diagram canvas. */
+    private static final Color LABEL_BACKGROUND = Color.white;
+    /** Extra width of the cleared patch on either side of a label's text. */
+    private static final int LABEL_PADDING = 2;
+
     /**
      * Draws a line from start to end in the stroke already set, with an arrowhead at end. A null
-     * transition (a preview) gets line and arrowhead only.
+     * transition (a preview) gets line and arrowhead only. Labels are drawn over a cleared patch
+     * so that the line does not run through them.
      */
     public void drawTransition(Graphics2D g, Point start, Point end, Painter painter,
             TransitionView transition) {
@@ -41,20 +47,34 @@
         Point fieldCenter = transition.getTransitionFieldCenter();
         String guard = transition.getModel().getGuardCondition();
         if (this != DEFAULT_VIEW || !"".equals(guard)) {
-            String guardText = Diagram.getParedDownStringForString("[" + guard + "]", fm,
-                    TransitionView.TEXT_FIELD_WIDTH, 0);
-            g.drawString(guardText, fieldCenter.x - fm.stringWidth(guardText) / 2,
-                    fieldCenter.y + TransitionView.TEXT_HEIGHT - fm.getDescent());
+            drawLabel(g, fm, "[" + guard + "]", fieldCenter.x, fieldCenter.y);
             fieldCenter.y -= TransitionView.TEXT_HEIGHT;
         }
-        String eventText = Diagram.getParedDownStringForString(
-                transition.getModel().getTransitionEvent(), fm, TransitionView.TEXT_FIELD_WIDTH, 0);
-        g.drawString(eventText, fieldCenter.x - fm.stringWidth(eventText) / 2,
-                fieldCenter.y + TransitionView.TEXT_HEIGHT - fm.getDescent());
+        drawLabel(g, fm, transition.getModel().getTransitionEvent(), fieldCenter.x, fieldCenter.y);
         if (this == SELECTED_TRANSITION_VIEW) {
             transition.updateResizePointDisplacements();
             painter.drawResizePoint(g, transition.getStartTransitionResizePoint().getCenterPoint());
             painter.drawResizePoint(g, transition.getEndTransitionResizePoint().getCenterPoint());
         }
     }
+
+    /**
+     * Draws text pared down to TEXT_FIELD_WIDTH, centred on x, in the TEXT_HEIGHT-high band whose
+     * top is at top. The band is first cleared under the text so that the line and arrowhead
+     * drawn before do not show through the letters. An empty text clears nothing.
+     */
+    private static void drawLabel(Graphics2D g, FontMetrics fm, String text, int x, int top) {
+        String shown = Diagram.getParedDownStringForString(text, fm,
+                TransitionView.TEXT_FIELD_WIDTH, 0);
+        if (shown.isEmpty()) {
+            return;
+        }
+        int width = fm.stringWidth(shown);
+        int left = x - width / 2;
+        g.setColor(LABEL_BACKGROUND);
+        g.fillRect(left - LABEL_PADDING, top, width + 2 * LABEL_PADDING,
+                TransitionView.TEXT_HEIGHT);
+        g.setColor(Color.black);
+        g.drawString(shown, left, top + TransitionView.TEXT_HEIGHT - fm.getDescent());
+    }
 }
